The update dialog in `CheckUpdateAppFragment` is not tied to the fragment that shows it. If a second check result arrives while the dialog is open, another dialog is stacked on top, or the fragment removes itself underneath the open one. Dismissing a dialog after the fragment has gone then crashes, and a dialog left open when its activity is destroyed leaks its window. At most one update dialog should be open at a time, with later results ignored meanwhile. It should close together with the fragment's view, and a late dismissal must never crash.

The fragment opens `UpdateAppDialog` from `checkAppVersion` and then loses track of it. The dialog is only a local variable, so nothing else in the fragment knows that it is open. The only remaining link is the dismiss listener, which calls `requireFragmentManager()` to remove the fragment. That listener assumes the fragment is still attached whenever the dialog goes away, and the current code does not guarantee this.

The first way to break the assumption is a second result. `initData` observes `checkUpdatesKey` with the fragment itself as lifecycle owner, and nothing limits that observer to a single delivery. Suppose the local version code is 5 and two results arrive whose `app_version` maps to 6. Since 6 > 5 both times, the present code creates and shows two dialogs. Dismissing the top one removes the fragment. Dismissing the other one then calls `requireFragmentManager()` on a detached fragment, which throws an `IllegalStateException`.

A second result that reports no update does similar damage. With local code 5, a first result of 6 opens the dialog, and a following result of 5 makes `isUpdate` false. When the fragment has arguments, the else branch may show the toast saying the app is up to date, although the update dialog is still on screen, and it then removes the fragment. The dialog stays open without its fragment, and dismissing it ends in the same exception.

The second way is destruction of the view, for example when the activity is recreated after a rotation. Nothing closes the dialog at that point, so its window leaks with the old activity. The framework probably restores the fragment with its arguments, so the check runs again and opens a fresh dialog. If the old dialog is dismissed by its own code afterwards, the listener again runs on a detached fragment.

Both cases have the same cause, so I want one piece of state to cover them: a private `updateAppDialog` property that holds the dialog from the moment it is shown until `onDestroyView`. `checkAppVersion` returns immediately while this property is set. In the two examples above, the second result, whether 6 or 5, then does nothing: there is one dialog, no contradictory toast and no early removal. The first result is compared exactly as before, so 6 against 5 still opens the dialog and 5 against 5 still does not.

I deliberately keep the property set after the user dismisses the dialog. The removal is committed asynchronously, so there is a short gap between the dismissal and the fragment actually leaving. If the listener cleared the property, a result arriving in that gap could open a new dialog, only for it to vanish when the transaction runs. Clearing it in `onDestroyView` alone closes that gap, and a fragment instance whose view is created again starts with an empty property and can show the dialog again.

In `onDestroyView` the order matters. I copy the reference, set the property to null and only then call `dismiss()`. Android posts the dismiss callback as a message instead of calling it directly, so it normally arrives after the view has been torn down. The listener therefore compares the property with the dialog it belongs to and returns if they differ. While they are the same, `onDestroyView` has not run yet, so the fragment is still attached and `requireFragmentManager()` is safe. If the user has already dismissed the dialog, the second `dismiss()` on a hidden dialog has no effect.

An `isAdded` check in the listener would stop the exception, but it would leave the stacked dialogs and the leaked window. Setting the listener to null before dismissing would miss a callback that is already queued when the view is destroyed. Observing with `viewLifecycleOwner` is not possible either, because `onCreateView` returns null here and that owner requires a view. Turning `UpdateAppDialog` into a `DialogFragment` would also solve the lifetime problem, but it means changing another class for a fault that can be fixed here.

Callers are unaffected in how they use the class. `UserComponent` and `CommonFragment` both create the fragment with the empty constructor, and neither that constructor nor the signature of `checkAppVersion` changes. What can be noticed is that the dialog now closes when the fragment's view is destroyed, and that a result arriving while it is open is dropped, even if it names a newer version. I accept that, because the open dialog already asks the user to update. One assumption still has to be checked: `UpdateAppDialog` is probably an ordinary Android `Dialog`, since it takes a `DialogInterface.OnDismissListener` and has `show()`, so `dismiss()` should be available on it.

A test should pin down four things. Two results of 6 against local code 5 open exactly one dialog, and dismissing it removes the fragment without an exception. A result of 5 that follows a result of 6 leaves both the dialog and the fragment in place and shows no toast. Recreating the activity with the dialog open closes the old dialog and does not crash when its callback arrives. Finally, a single result of 5 on a fragment with arguments still removes the fragment, with the toast if `isToast` is set.

@@ -3,7 +3,9 @@
  * whether to show an update dialog. When its arguments carry a serializable "appInfo", that entity
  * is checked at once. Otherwise it builds its own SettingViewModel, calls fetchMineSettings and
  * waits for an AppInfoEntity on the view model's checkUpdatesKey event. checkAppVersion then
- * either shows UpdateAppDialog or, when arguments exist, removes the fragment.
+ * either shows UpdateAppDialog or, when arguments exist, removes the fragment. At most one dialog
+ * is open at a time: results that arrive while it is up are ignored, and it is closed when the
+ * fragment's view is destroyed.
  */
 package com.torletor.cat.user.ui.activity
 
@@ -24,9 +26,15 @@
 
 class CheckUpdateAppFragment : AbsLifecycleFragment<SettingViewModel>() {
 
+    // Set when the dialog is shown and cleared only in onDestroyView. It stays set after a dismiss,
+    // because the removal of the fragment is still pending then and no new dialog may open.
+    private var updateAppDialog: UpdateAppDialog? = null
+
     override fun getLayoutId(): Int = 0
 
     override fun initData() {
+        // The observer lives as long as the fragment and may be called more than once, so
+        // checkAppVersion has to cope with repeated results.
         EventBusManager.instance.getTypedObservable(mViewModel!!.checkUpdatesKey, AppInfoEntity::class.java)
             .observe(this, androidx.lifecycle.Observer { checkAppVersion(it) })
     }
@@ -50,6 +58,11 @@
     }
 
     fun checkAppVersion(entity: AppInfoEntity?) {
+        // The user is already being asked to update. A further result must neither stack a second
+        // dialog nor remove the fragment underneath the open one.
+        if (updateAppDialog != null) {
+            return
+        }
         var isUpdate = false
         val versionCode: Int = ActivityLifecycleHelper.currentVersionCode()
         // A missing or blank remote version leaves isUpdate false.
@@ -59,11 +72,17 @@
             isUpdate = ActivityLifecycleHelper.versionCodeOf(entity.version.app_version) > versionCode
         }
         if (isUpdate) {
-            val updateAppDialog = UpdateAppDialog(requireActivity(),
+            val newDialog = UpdateAppDialog(requireActivity(),
                 entity!!, AppGlobalState.application)
-            updateAppDialog.setOnDismissListener(
+            newDialog.setOnDismissListener(
                 object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
+                        // This callback is posted, so it can arrive after onDestroyView has let go
+                        // of the dialog. The fragment may be detached by then, and
+                        // requireFragmentManager would throw.
+                        if (updateAppDialog !== newDialog) {
+                            return
+                        }
                         // The fragment stays attached while the dialog is open and removes itself
                         // only on dismiss; commitAllowingStateLoss keeps the commit from throwing
                         // if state was already saved.
@@ -71,7 +90,8 @@
                             .commitAllowingStateLoss()
                     }
                 })
-            updateAppDialog.show()
+            updateAppDialog = newDialog
+            newDialog.show()
             AppGlobalState.isSynced = true
         } else {
             // On the fetch path no arguments were set, so neither the toast nor the removal below
@@ -87,4 +107,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Close the dialog with the view, otherwise its window leaks when the activity is
+        // destroyed. The field is cleared first so that the dismiss callback knows it is stale
+        // and does not try to remove the fragment.
+        val openDialog = updateAppDialog
+        updateAppDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
